StatisticsParser always builds a chart for every StatisticsType, even when the caller needs only one or two of them. On each response, all the other series are still collected, wrapped and coloured, and the caller then has to ignore them in the result.

Let whoever creates the parser say which types it wants. The result should then hold charts for those types only, and no work should go into the rest. Charts should keep coming back in the order StatisticsType declares them. Creating the parser without a choice must still give every type, exactly as it does today.

The parser takes its list of types from StatisticsType.values() at the top of apply, and everything after that follows the list. Both map builders put an empty list for each type, the item loop appends a left and a right point for each type, and the second step builds a CombineData for each type. Because the list is a local value computed inside apply, a caller has no means of narrowing it. That is the whole cause: the loops already work for any list of types, but the list is fixed.

The cost grows with the response, since the inner loop runs for each item. With 3 items and the 4 types that the comment mentions, the item loop creates 24 PointValue objects. A caller that shows a single type uses 6 of them. The second step also looks up a colour once per type and side, so that caller pays for 8 lookups where 2 would do. None of this is dramatic for a small response, but it is repeated for every response and it also hands back entries that nobody asked for.

I want the choice to be a constructor parameter. The class is an RxJava Function, so the signature of apply is fixed, and the selection has to be known before a response arrives. Filtering the returned map in a later step would give the right keys, but the unwanted points and data sets would already have been built by then. The parameter defaults to all of StatisticsType.values(). The view model passes StatisticsParser() to map, and that call still compiles and still gets every type. Since the only parameter has a default, the class also keeps a constructor without arguments on the JVM.

Order needs some care. The result is a mutableMapOf, which keeps insertion order, so today its entries follow the declaration order of StatisticsType. If I looped over the caller's collection directly, the order of the map would depend on how that collection was written. I therefore filter StatisticsType.values() by membership in the collection. A caller that passes the third type followed by the first gets the first followed by the third. A type that is passed twice still produces one chart, whereas looping over the raw collection would append each item's values to the same lists twice.

The filter runs once, when the parser is constructed, and its outcome is kept in a private property. A parser that sits in a stream can handle many responses, and a caller might hold a mutable collection and change it in the meantime. Reading the selection once means every response is parsed for the same types. It also means that the two steps of a single apply call cannot disagree about which keys exist, so getValue still finds a list for each type it is asked for.

An empty selection is legal and gives an empty map. I see no reason to reject it, because it is the literal answer to the request. An empty response is a different case: each selected type still gets a CombineData with two empty sets. A type that was left out is absent from the map, so code that narrows the selection must not look that type up and expect a chart. I say this in the KDoc on the constructor parameter. The comments that speak of every type also have to change, because they would be true only for the default.

A test should pin down that StatisticsParser() returns all the keys of StatisticsType in declaration order. For a response with 3 items and a single selected type, it should expect exactly one key, with 3 points on each side. It should also pass two types in reverse order, and one type twice, to fix the ordering and the absence of doubled points. The last case is an empty selection, which should return an empty map. Because the second step reads colours through the application context, these tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Turns a market statistics response into one two-line chart per StatisticsType, as an RxJava
- * Function. The first pass walks each data item once and appends that item's left and right values
- * for every type. Each series therefore has one point per item, in response order. The second pass
+ * Turns a market statistics response into one two-line chart per selected StatisticsType, as an
+ * RxJava Function. All types are selected unless the constructor is given fewer. The first pass
+ * walks each data item once and appends that item's left and right values for every selected type.
+ * Each series therefore has one point per item, in response order. The second pass
  * wraps each pair of series in LineDataSets, coloured light_orange for left and light_blue for
  * right. It then adds them to a CombineData with the left set first, keyed by type.
  */
@@ -18,23 +19,34 @@
 
 import io.reactivex.functions.Function
 
-class StatisticsParser : Function<Index.market_statistics_response_msg, Map<StatisticsType, CombineData>> {
+/**
+ * @param types the types to build a chart for, all of them by default. A type that is left out has
+ * no entry in the result map. The order of [types] and any repeats in it do not matter, because the
+ * result always follows the declaration order of StatisticsType.
+ */
+class StatisticsParser(
+        types: Collection<StatisticsType> = StatisticsType.values().toList()
+) : Function<Index.market_statistics_response_msg, Map<StatisticsType, CombineData>> {
+
+    // Read once here, so that a later change to the caller's collection cannot alter the selection
+    // between two responses.
+    private val selectedTypes = StatisticsType.values().filter { it in types }
 
     override fun apply(source: Index.market_statistics_response_msg): Map<StatisticsType, CombineData> {
         // step1: fill in the data map
-        val types = StatisticsType.values()
-        // Both maps are filled with empty lists for every type, so getValue never throws. An empty
-        // response still yields a CombineData with two empty sets per type.
+        // Both maps are filled with empty lists for every selected type, so getValue never throws.
+        // An empty response still yields a CombineData with two empty sets per selected type.
         val leftMapData = mutableMapOf<StatisticsType, MutableList<PointValue>>().apply {
-            types.forEach { put(it, mutableListOf()) }
+            selectedTypes.forEach { put(it, mutableListOf()) }
         }
         val rightMapData = mutableMapOf<StatisticsType, MutableList<PointValue>>().apply {
-            types.forEach { put(it, mutableListOf()) }
+            selectedTypes.forEach { put(it, mutableListOf()) }
         }
         source.dataArrayList.forEach { item ->
-            types.forEach {
-                // For example, a response with 3 items gives every type's left and right lists 3
-                // points each, or 24 points across the 4 types.
+            selectedTypes.forEach {
+                // For example, a response with 3 items gives every selected type's left and right
+                // lists 3 points each. That is 24 points when all 4 types are selected, and 6 when
+                // only one is.
                 leftMapData.getValue(it).add(PointValue(it.getLegendLeftValue(item)))
                 rightMapData.getValue(it).add(PointValue(it.getLegendRightValue(item)))
             }
@@ -42,7 +54,7 @@
 
         // step2: make two dataSet to one combineData
         val result = mutableMapOf<StatisticsType, CombineData>()
-        types.forEach {
+        selectedTypes.forEach {
             val leftDataSet = LineDataSet(leftMapData.getValue(it))
             // The colour is looked up from the application context once per type and side.
             leftDataSet.setColor(
